The facade can only walk stored segments upward from a starting segment, and the walk always runs to the end of the list. A caller that wants a limited range has to check every segment index itself, and a caller that wants the nearest data at or before a segment has to probe segment numbers one at a time. Make it possible to limit a walk to an inclusive segment range, and to walk stored segments downward from a given segment, optionally down to a lower limit. Existing upward walks must keep yielding exactly the same entries.

The only way to enumerate stored entries today is getValidSegmentEntries(start). It turns start into a slot, steps back by one, and hands that slot to MinBitmapSegmentEntryIterator. From there next() does ++_innerIndex and returns true as long as the cursor lies in 0 until list.count. The direction is therefore fixed in the iterator, and the only stopping condition is the end of the list.

That leaves two gaps. A caller interested in segments 3 to 9 has to compare segmentIndex with 9 after every next(), because the iterator reports true for segment 40 just as readily. A caller interested in the closest stored segment at or below some number has no walk to use at all. It would have to call fillSegmentEntry for one segment number after another and recognise the all-empty entries, which is wasteful on a sparse list.

Both gaps belong in the iterator, because it already owns the cursor and already reads the packed value that holds the segment index. I give it two more constructor parameters, _endSegment and _descending, with defaults of Int.MAX_VALUE and false. With those defaults, constructing it from a slot alone still means an upward walk with no limit. A separate class for the downward walk would duplicate the entry object, the decoding and the reset to empty values for the sake of one changed step.

For the limit I have two choices: resolve the end segment to a slot up front, or compare each stored segment index with the end segment. I prefer the comparison. It needs no second search, and the value has to be read from the list anyway. It also holds up better for MinMutableListSegmentFacade, which wraps a mutable list and clears the cache before each search. A slot resolved before the walk could go stale if the list changes, whereas a segment number keeps its meaning.

The order of work inside next() matters. The segment index has to be extracted and checked before parseEntry writes into _entry, so that an entry beyond the limit never reaches the shared object. When the check fails, the iterator falls through to the same reset that an exhausted list gets: position -1, isBitmap false, both counts 0 and segmentIndex -1. A caller sees one kind of ending, whether the list or the range ran out.

Calling next() again after it has returned false also has to be safe. The cursor still moves on each call, as it does today. Because the list is sorted, every slot further along in the walking direction is even further beyond the limit, or outside the list altogether. On an unchanged list, later calls therefore keep returning false, and no separate finished flag is needed.

Take a list with segments 2, 5, 9 and 40 in slots 0 to 3. Today getValidSegmentEntries(3) misses with insertion point 1, so the search returns -2 and the expression -_innerIndex - 2 gives 0. The first next() moves to slot 1 and yields segment 5, followed by 9 and 40, and then false. The one-argument call keeps this sequence exactly, because it delegates with Int.MAX_VALUE as the end and a 16-bit segment index can never exceed that. With an inclusive end of 9, the walk yields 5 and 9. The third call reads 40, finds it greater than 9, resets the entry and returns false.

The downward start is the mirror image. A hit at slot i has to become i + 1, and a miss encoded as -(p + 1) has to become p, since slot p - 1 holds the largest segment below the target. Starting at 7 on the same list misses with insertion point 2, so the encoded result is -3 and the cursor starts at 2. The first next() moves to slot 1 and yields segment 5, the next call yields 2, and the one after that puts the cursor at -1 and returns false. Starting at 9 hits slot 2, so the cursor starts at 3 and the walk yields 9, 5 and 2.

Walking back from the very end is likely to be a common use, and a caller may well pass a very large number to mean that. When start is at or above lastSegmentIndex, the correct starting cursor is simply list.count, so I return it without searching. An empty list fits the same branch as long as lastSegmentIndex is -1 there, which the doc comment on the helper states as its assumption. The cursor then starts at 0, and the first next() moves it to -1 and returns false. Skipping the search also leaves the cached range where earlier lookups put it.

Reversed or odd limits should give an empty walk and not an exception. For an upward walk with start 10 and end 5, the first entry at or above 10 is already greater than 5, so the first next() returns false. The downward case behaves the same way with the comparison turned around. The existing require(start >= 0) stays for the upward walk and applies to the downward one too, so a negative start is rejected in both directions. The lower limit of a downward walk defaults to 0, the smallest possible segment index.

The one-argument getValidSegmentEntries has to remain a method in its own right. MinIndexScanner calls it with a single segment index, and keeping that signature beside a two-argument overload is safer than putting a default value on the existing method, which would change its signature on the JVM. The downward walk gets its own name, because swapping the arguments to mean a change of direction would conflict with the rule that an upward range with start greater than end is empty.

The shift and mask that read the top 16 bits currently appear both in next() and in getLastSegmentEntry. Since next() now needs that number before it decodes the rest, I put the expression in one private helper beside parseEntry and use it in both places. The result is identical, because the mask with 0xffff removes any sign extension from the shift. Segment 65535, for example, still comes back as 65535 and not as -1.

A few comments become false and need to follow. The iterator's comment says the cursor sits one slot before the first entry, which holds only for the upward direction, and the comment on next() gives leaving the list as the only reason for false. The header describes only an upward walk. I also state that end is inclusive, since that is the detail a caller is most likely to get wrong.

Tests should first pin the one-argument walk on a small list, starting from a hit, from a miss between entries and from past the last segment. For the new walks they should cover a limit that is itself stored, a limit that falls between two entries, start beyond end, and an empty list. The downward walk also needs a start below the first segment, which must yield nothing, and a start of Int.MAX_VALUE used twice in a row, which must yield the whole list both times. Each case should also check that entry and segmentIndex are reset after false, and that one more next() still returns false. Running the same cases on MinMutableListSegmentFacade is worthwhile, because it overrides getInnerIndex.

@@ -4,8 +4,9 @@
  * count. Lookups go through getInnerIndex, which returns the list slot of a matching segment or
  * -(insertion point + 1) when the segment is absent. It also remembers the gap it last landed in,
  * so nearby lookups skip the search. fillSegmentEntry decodes a hit, or yields an all-empty entry
- * for a miss, and getValidSegmentEntries returns an iterator that walks stored entries upward from
- * a given segment. The search cache is unsynchronized mutable state; clearCache resets it, and
+ * for a miss. getValidSegmentEntries returns an iterator that walks stored entries upward from a
+ * given segment, optionally up to an inclusive end segment, and getValidSegmentEntriesDescending
+ * walks them downward. The search cache is unsynchronized mutable state; clearCache resets it, and
  * clone resets it when the wrapped list clones to itself.
  */
 package kd.bos.olapServer.memoryMappedFiles.minBitmapsV3
@@ -24,12 +25,18 @@
     private val list: IImmutableListSegmentInfo
 ) : Closeable, ICloneable<MinImmutableListSegmentFacade> {
     /**
-     * next() advances before it reads, so the cursor is built one slot before the first entry it
-     * should yield. A single entry object is overwritten on every call, so callers must copy it to
+     * next() moves the cursor before it reads, so the cursor is built one step short of the first
+     * entry it should yield: one slot below that entry when ascending, one slot above it when
+     * descending. A single entry object is overwritten on every call, so callers must copy it to
      * keep a value.
+     *
+     * _endSegment is the last segment index, inclusive, that the walk may yield. It is compared
+     * with each stored segment index, not resolved to a slot beforehand.
      */
     inner  class MinBitmapSegmentEntryIterator(
-        _innerIndex: Int
+        _innerIndex: Int,
+        private val _endSegment: Int = Int.MAX_VALUE,
+        private val _descending: Boolean = false
     ) {
 
         private var _innerIndex: Int = 0
@@ -43,25 +50,36 @@
         }
 
         /**
-         * Returns false and resets entry and segmentIndex to empty values once the cursor passes
-         * the last slot or is still negative.
+         * Moves one slot in walking order. Returns false and resets entry and segmentIndex to empty
+         * values once the cursor is outside the list or the stored segment index lies beyond
+         * _endSegment. The list is sorted, so on an unchanged list later calls return false too.
          */
         operator fun next(): Boolean {
-            ++_innerIndex
+            if (_descending) --_innerIndex else ++_innerIndex
             if (_innerIndex >= 0 && _innerIndex < list.count) {
                 val value = list[_innerIndex]
-                parseEntry(value, _entry)
-                // The segment index sits in the top 16 bits, which parseEntry does not read.
-                _segmentIndex = ((value shr 48) and 0xffff).toInt()
-                return true
-            } else {
-                _entry.position = -1
-                _entry.isBitmap = false
-                _entry.frontEmptyCount = 0
-                _entry.validCount = 0
-                _segmentIndex = -1
-                return false
-            }
+                // Checked before decoding, so an entry beyond the end never reaches _entry.
+                val segment = parseSegmentIndex(value)
+                if (isWithinEnd(segment)) {
+                    parseEntry(value, _entry)
+                    _segmentIndex = segment
+                    return true
+                }
+            }
+            resetEntry()
+            return false
+        }
+
+        private fun isWithinEnd(segment: Int): Boolean {
+            return if (_descending) segment >= _endSegment else segment <= _endSegment
+        }
+
+        private fun resetEntry() {
+            _entry.position = -1
+            _entry.isBitmap = false
+            _entry.frontEmptyCount = 0
+            _entry.validCount = 0
+            _segmentIndex = -1
         }
 
         val segmentIndex: Int
@@ -165,6 +183,11 @@
         }
     }
 
+    // Bits 48..63: segment index, which parseEntry does not read
+    private fun parseSegmentIndex(value: Long): Int {
+        return ((value shr 48) and 0xffffL).toInt()
+    }
+
     // Bits 16..47: position (its bit 31 flags a bitmap), bits 8..15: front empty count, bits 0..7: valid count - 1
     private fun parseEntry(value: Long, entry: MinBitmapSegmentEntry) {
         val position = (value and 0xffffffff0000L) shr 16
@@ -191,7 +214,7 @@
         if (list.count > 0) {
             val value = list.get(list.count - 1)
             parseEntry(value, entry)
-            return Pair(((value shr 48) and 0xffffL).toInt(), entry)
+            return Pair(parseSegmentIndex(value), entry)
         }
         return Pair(-1, entry)
     }
@@ -216,19 +239,54 @@
     }
 
     /**
-     * Moves to the slot just before the first entry with segment index >= start. A miss encoded as
-     * -(p + 1) becomes p - 1 and a hit at i becomes i - 1, so the iterator's first next() lands on
-     * that entry.
+     * Walks the stored entries with segment index >= start upward to the end of the list.
      */
     fun getValidSegmentEntries(start: Int): MinBitmapSegmentEntryIterator {
+        return getValidSegmentEntries(start, Int.MAX_VALUE)
+    }
+
+    /**
+     * Walks the stored entries with segment index in [start, end] upward. If start is greater than
+     * end, the first next() returns false.
+     */
+    fun getValidSegmentEntries(start: Int, end: Int): MinBitmapSegmentEntryIterator {
 
         require(start >= 0)
 
-        var _innerIndex = getInnerIndex(start)
-
-        _innerIndex = if (_innerIndex < 0) -_innerIndex - 2 else --_innerIndex
-
-        return MinBitmapSegmentEntryIterator(_innerIndex)
+        return MinBitmapSegmentEntryIterator(getSlotBefore(start), end)
+    }
+
+    /**
+     * Walks the stored entries with segment index in [end, start] downward, beginning with the
+     * highest one. If start is less than end, the first next() returns false.
+     */
+    fun getValidSegmentEntriesDescending(start: Int, end: Int = 0): MinBitmapSegmentEntryIterator {
+
+        require(start >= 0)
+
+        return MinBitmapSegmentEntryIterator(getSlotAfter(start), end, true)
+    }
+
+    /**
+     * Slot just before the first entry with segment index >= start. A miss encoded as -(p + 1)
+     * becomes p - 1 and a hit at i becomes i - 1.
+     */
+    private fun getSlotBefore(start: Int): Int {
+        val innerIndex = getInnerIndex(start)
+        return if (innerIndex < 0) -innerIndex - 2 else innerIndex - 1
+    }
+
+    /**
+     * Slot just after the last entry with segment index <= start. A miss encoded as -(p + 1)
+     * becomes p and a hit at i becomes i + 1. At or past the last entry no search is needed; an
+     * empty list takes that branch too, since its lastSegmentIndex is -1.
+     */
+    private fun getSlotAfter(start: Int): Int {
+        if (start >= lastSegmentIndex) {
+            return list.count
+        }
+        val innerIndex = getInnerIndex(start)
+        return if (innerIndex < 0) -innerIndex - 1 else innerIndex + 1
     }
 
 
